The legacy camera controller can only flip to "the other side". A caller who wants a specific camera, say the front one for a selfie screen, has to check the current facing and call switchCamera, and on a device without that facing switchCamera quietly falls back to the next camera id, so the caller ends up restarting the same or an unexpected camera. Callers need a way to ask for the back or front camera directly. They need to learn whether it exists, and to get a plain refusal, with the running camera left alone, when it does not.

Today switchCamera does two jobs in one method. First it picks a camera id: it takes the opposite of `paramPolicy.facing` as the target, walks `Camera.getNumberOfCameras()` ids and keeps the lowest one whose `CameraInfo.facing` matches. If none matches, it falls back to `cameraId + 1`, wrapping to 0. Second, once it has an id other than -1, it tears down and reopens. It clears `running`, drops queued handler work, posts the close runnable, clears the surface texture, rewrites `cameraId`, `facing` and `orientation` in `paramPolicy`, lazily starts the handler thread and queues the open runnable through `addCallback`.

The weakness is that the target facing is hard-wired to "not the current one". No entry point lets a caller name the facing it wants. The fallback is reasonable for a toggle button. It is wrong for an explicit request, because asking for the front camera on a back-only phone would reopen the back camera and report success.

My plan is to split switchCamera along the line that already exists in its body. The id search becomes a private helper that takes the target facing and a flag that says whether the next-id fallback applies. The teardown and reopen becomes a second private helper that takes the chosen id. That helper keeps the existing early return for -1, so it never touches the running camera or the handler when nothing was found. switchCamera then computes the opposite facing exactly as before and calls both helpers with the fallback on, so its behaviour, logging and return value stay as they are.

On top of that I add a public `useFacing(int facing)`. It accepts the two values the legacy API defines, `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. These are 0 and 1, the same encoding `paramPolicy.facing` and the existing comments use. Any other value is logged and refused with false, because a search for it could never match and the fallback would otherwise be tempting. The method searches without the fallback and hands the id to the restart helper. When no camera has that facing, the helper gets -1 and returns false before closing anything.

There is one shortcut. When `paramPolicy` already points at a real camera (`cameraId != -1`) whose facing equals the request, `useFacing` returns true without restarting. Reopening the same device would cost a visible preview blink for no gain, and a caller that sets the facing on every screen entry should not pay that. This does not open a camera that was never opened. Opening on first use stays with the existing path, so the shortcut only avoids a redundant restart.

I also add `hasCameraFacing(int facing)`, next to `hasMultipleCameras`. It runs the same search without the fallback and reports whether the id is not -1. A screen can then hide or disable a "front camera" control up front instead of discovering the gap through a false return. Sharing the search helper means the two answers cannot disagree.

I considered a simpler route: `useFacing` could compare the current facing and call switchCamera when they differ. That reuses the toggle's fallback, which is exactly the behaviour I want to avoid for explicit requests, so it does not work. Another option is to take a boolean "front" instead of an int. But `paramPolicy.facing` is already an int with the platform constants' meaning, and the int keeps the new methods in the same vocabulary as the rest of the file and of `Camera.CameraInfo`.

Here is a worked example. Take a phone with camera 0 facing back and camera 1 facing front, with the controller on camera 0 (facing 0). Today and after the change, switchCamera targets facing 1, finds id 1 and restarts on it, returning true. After the change, `useFacing(1)` finds id 1 and does the same restart. `useFacing(0)` sees `cameraId` 0 and facing 0 already selected and returns true without posting anything. `hasCameraFacing(1)` is true.

Now take a phone with a single back camera at id 0, controller on it. Today switchCamera targets facing 1 and finds nothing. It falls back to 0 + 1 = 1, which is not below the camera count of 1, so it wraps to 0. It then closes and reopens camera 0 and returns true. That stays exactly so for switchCamera. With the new method, `useFacing(1)` gets -1 from the search, the restart helper logs it and returns false, and `running`, the handler queue and the surface texture are untouched. `hasCameraFacing(1)` is false, so a caller can avoid the request entirely.

On a device that reports zero cameras, the search still logs "no camera" and returns -1 for every target. switchCamera, `useFacing` and `hasCameraFacing` all report failure, matching today's switchCamera result. The "target face" and "cameraNum" log lines now also appear for `useFacing` and `hasCameraFacing` calls, since they live in the search helper. That is harmless and helps when reading logs from such devices.

Several comments become false once the restart logic lives outside switchCamera, and I have to mend them. The class header says switchCamera alone queues work on the handler thread. The `running` doc says its only write here is in switchCamera. The `handlerThread` doc says switchCamera creates it lazily. The `paramPolicy` doc says switchCamera edits it in place. Each now names the shared restart path, or both public entry points, so the comments describe the code as it stands. The comment before the early return in the restart helper moves with it and is reworded for "no camera found" rather than "no camera available", because for `useFacing` the device may well have cameras, just not of the requested facing.

Thread-safety does not change. Both public methods run the same sequence switchCamera ran before, on the caller's thread, and post the same two `DispatchRunnable` kinds in the same order. The lazily created handler is still created only when a restart actually happens. A refused `useFacing` never starts the handler thread, which is consistent with today's early return in switchCamera.

Callers elsewhere keep working unchanged. `DispatchRunnable` still reads `paramPolicy.cameraId` and calls `getOrientation`. `PictureObservable` and the action handler only touch `takePicture`, `state` and `pictureObservers`. The fragment that builds the controller chooses between the two implementations through the interface, so the new methods are extra public API on this class only. Nothing in the interface or in any stored data moves.

A test on a device or emulator with both facings should pin several things down. switchCamera still alternates ids. `useFacing` with the current facing returns true without a restart, which shows as no new "closeCamera" log. `useFacing` with the other facing lands on the lowest id of that facing and updates `getOrientation`. `useFacing(2)` returns false. On a back-only configuration, `useFacing(1)` and `hasCameraFacing(1)` return false while switchCamera keeps its wrap-around result.

@@ -2,8 +2,9 @@
  * Drives a camera through the legacy android.hardware.Camera API behind the CameraControl
  * interface. prepare must run first: it stores the application context and a CameraManager,
  * attaches the surface listener to the TextureView and picks camera parameters from the view size.
- * switchCamera chooses a camera id with the opposite facing, then queues work on a background
- * HandlerThread, which it starts on first use. A capture starts when a PictureObservable from
+ * switchCamera chooses a camera id with the opposite facing and useFacing one with a requested
+ * facing; either then queues work on a background HandlerThread, which is started on first use.
+ * hasCameraFacing tells whether a facing is available. A capture starts when a PictureObservable from
  * getFrames is subscribed: it queues an observer, sets state to 5 and calls takePicture, and state
  * becomes 6 once the picture arrives or the call fails. Flash and autofocus modes are not
  * supported by this class.
@@ -32,8 +33,9 @@
 public final class Camera1Control implements CameraControl {
     public Context appContext;
     /**
-     * The only shown write is in switchCamera, which clears it before the camera is closed;
-     * volatile makes the change visible to the handler thread.
+     * The only write in this class is in restartWithCamera, shared by switchCamera and useFacing,
+     * which clears it before the camera is closed; volatile makes the change visible to the
+     * handler thread.
      */
     public volatile boolean running;
     public boolean initialized;
@@ -41,16 +43,16 @@
     public int surfaceWidth;
     public int surfaceHeight;
     /**
-     * Created lazily by switchCamera, together with the handler on its looper, so handler stays
-     * null until the first switch.
+     * Created lazily by the first camera change (switchCamera or useFacing), together with the
+     * handler on its looper, so handler stays null until then.
      */
     public volatile HandlerThread handlerThread;
     public Handler handler;
     public Camera camera;
     public CameraManager cameraManager;
     /**
-     * prepare replaces this object, while switchCamera edits its cameraId, facing and orientation
-     * in place.
+     * prepare replaces this object, while a camera change through switchCamera or useFacing edits
+     * its cameraId, facing and orientation in place.
      */
     public Param1Policy paramPolicy = CameraPolicy.defaultParams();
     /**
@@ -136,10 +138,37 @@
 
     @Override
     public final boolean switchCamera() {
-        Param1Policy param1Policy = this.paramPolicy;
         // Facing 1 is the front camera and 0 the back camera, so this aims for the side not in
         // use.
-        int targetFacing = param1Policy.facing == 1 ? 0 : 1;
+        int targetFacing = this.paramPolicy.facing == 1 ? 0 : 1;
+        return restartWithCamera(findCameraId(targetFacing, true));
+    }
+
+    /**
+     * Moves to the camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK (0) or
+     * CAMERA_FACING_FRONT (1). Unlike switchCamera there is no fallback to another facing: it
+     * returns false, leaving the current camera untouched, when no camera has that facing. When
+     * the selected camera already has that facing it returns true without restarting it.
+     */
+    public final boolean useFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.j("MicroMsg.Kids.Camera1Control", "useFacing unknown facing " + facing, null);
+            return false;
+        }
+        Param1Policy param1Policy = this.paramPolicy;
+        if (param1Policy.cameraId != -1 && param1Policy.facing == facing) {
+            KeepAliveHelper.logWithCode(param1Policy.cameraId, "useFacing keep cameraId ", "MicroMsg.Kids.Camera1Control");
+            return true;
+        }
+        return restartWithCamera(findCameraId(facing, false));
+    }
+
+    /**
+     * Returns the lowest camera id with the target facing. When there is none and fallbackToNext
+     * is set, it returns the id after the current one, wrapping to 0; otherwise, or when the
+     * device reports no camera, it returns -1.
+     */
+    private int findCameraId(int targetFacing, boolean fallbackToNext) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Log.f("MicroMsg.Kids.Param1Policy", "target face " + targetFacing, null);
         Log.f("MicroMsg.Kids.Param1Policy", "cameraNum " + numberOfCameras, null);
@@ -154,9 +183,9 @@
                     break;
                 }
             }
-            if (newCameraId == -1) {
+            if (newCameraId == -1 && fallbackToNext) {
                 // No camera with the wanted facing: fall back to the next camera id.
-                newCameraId = param1Policy.cameraId + 1;
+                newCameraId = this.paramPolicy.cameraId + 1;
                 if (newCameraId >= numberOfCameras) {
                     newCameraId = numberOfCameras != 0 ? 0 : -1;
                 }
@@ -164,8 +193,15 @@
         } else {
             Log.j("MicroMsg.Kids.Param1Policy", "no camera", null);
         }
+        return newCameraId;
+    }
+
+    /**
+     * Closes the running camera and queues opening newCameraId on the handler thread.
+     */
+    private boolean restartWithCamera(int newCameraId) {
         KeepAliveHelper.logWithCode(newCameraId, "reverse newCameraId ", "MicroMsg.Kids.Camera1Control");
-        // When no camera is available, it returns before touching the running camera or the
+        // When no camera was found, it returns before touching the running camera or the
         // handler.
         if (newCameraId == -1) {
             return false;
@@ -247,4 +283,12 @@
         // True only when the device reports more than one camera.
         return Camera.getNumberOfCameras() > 1;
     }
+
+    /**
+     * True when the device reports at least one camera with the given facing, so useFacing can
+     * succeed for it.
+     */
+    public final boolean hasCameraFacing(int facing) {
+        return findCameraId(facing, false) != -1;
+    }
 }
